SvcType values can only be turned into their IDL names by building the enum type code and walking its members. That route forces callers to handle the checked BadKind and Bounds exceptions. There is no route at all from a name back to a value. Anything that stores, logs or configures a service type as readable text has to copy the name list, and that copy can drift from the type code.

The helper should convert in both directions between a SvcType and the exact member name its type code uses. Unknown names and null values should be rejected the same way the stream operations reject bad input.

Today the only place the enumerator names exist is a local array inside type(). It is built once and passed straight to create_enum_tc, and nothing else in the helper can reach it. The helper marshals SvcType purely by ordinal. write puts value.value() on the stream with write_long, and read hands the long to SvcType.from_int. Position i in that local list is the name of ordinal i, which the type() comment insists on. So the helper already holds the authoritative mapping from ordinals to names. It just keeps it private to one statement.

The awkwardness is what a caller has to do for a readable name today. It has to call type(), then TypeCode.member_count and member_name. Both of those declare BadKind or Bounds, so the caller needs a try block for something that cannot fail on an enum type code. Going the other way, from a name to a value, there is no support at all. A caller would need a copy of the names, and this file already warns that the order must be preserved. A second copy is exactly what tends to fall out of step.

I want one list, shared by the type code and by two new conversions. The local array in type() becomes a private static final _members field, and type() passes it to create_enum_tc. The type code therefore comes out identical: same id, same "SvcType" name, same members in the same order. Insert, extract and anything that builds struct or union type codes on top of type() see no difference. I keep the field private so nothing outside can reorder or overwrite an entry after the type code has been built from it. Because it is a static initializer, it is set before type() can ever run, so the lazy double-checked block in type() still works unchanged.

The two conversions are name(SvcType) and from_name(String). I follow the file's own naming, which uses from_int rather than a camel-cased form. name checks the value first. A null value gets BAD_PARAM, in line with write, which also refuses null with BAD_PARAM, though I give it a message that is about SvcType rather than reusing write's array-length text. An ordinal outside the bounds of _members also gets BAD_PARAM. Then name returns _members[value.value()].

from_name scans _members with an exact, case-sensitive equals and returns SvcType.from_int(i) for the match. That way the enumerator instance always comes from the same factory read uses. A null or unmatched name ends in BAD_PARAM naming the rejected string. That is the exception read already surfaces for a bad ordinal, so callers see one failure type for all bad input.

I considered another approach: deriving the names at call time from type() through member_name. That keeps a single source too. But it drags the checked exceptions into the helper and builds the type code just to print a name, and the static array makes both unnecessary. A HashMap for from_name would be another option. With thirty-five entries and no evidence of hot use, a linear scan is simpler and allocates nothing.

Some examples, relying on the rule that position i names ordinal i. Today, getting "Car" for SvcType.Car, ordinal 3, means type().member_name(3) wrapped in a catch for Bounds and BadKind, and there is no way at all to turn "Car" back into a value. Afterwards name(SvcType.Car) returns "Car", and from_name("Accom") returns SvcType.from_int(1). from_name("accom") throws BAD_PARAM because matching is exact. The names keep the spelling they already have in the type code, such as "Auxillary", so text produced by name always round-trips through from_name.

Three comments need adjusting. The file header gains a sentence about name conversion. The type() comment now has to say that the order rule applies to the shared _members list, since that list also drives name and from_name. The new field carries the warning that it must stay in ordinal order.

A test should pin down several things. name and from_name should round-trip for every ordinal from 0 to 34. type().member_name(i) should equal name(SvcType.from_int(i)) for each i, so the type code and the helper cannot disagree. from_name should reject null, an empty string and a case variant with BAD_PARAM, and name(null) should throw BAD_PARAM. The id and member count of type() should be unchanged, so the union and struct type codes built on it by other helpers keep matching what peers expect on the wire.

@@ -2,7 +2,8 @@
  * Converts SvcType values to and from CORBA streams and Any values, marshalling each one as its
  * int ordinal. read and write are the base operations. insert and extract use them unless the Any
  * is the com.inprise.vbroker subclass, which takes the ordinal and type code directly. type()
- * builds the enum type code once and shares it.
+ * builds the enum type code once and shares it. name and from_name convert between a value and
+ * the member name its type code uses, from the same list the type code is built from.
  */
 package com.jalrazo.types.idl;
 
@@ -19,6 +20,12 @@
 
 	private static TypeCode _type = null;
 	private static boolean _initializing = false;
+
+	/**
+	 * Member names of the enum type code, in ordinal order: position i names ordinal i.
+	 * Shared by type(), name and from_name, so it must never be reordered.
+	 */
+	private static final String[] _members = {"Flight", "Accom", "Cruise", "Car", "Train", "Payment", "Tour", "Transfer", "General", "Pkg", "Auxillary", "NoSvcType", "OVSCruise", "GrandCanyonRailways", "ATITour", "ATIHotel", "GrandCanyonRailwaysAgent", "ATITourAgent", "ATIHotelAgent", "Attraction", "Event", "Restaurant", "EditorialContent", "Campground", "TravelConnect", "Office", "VIO", "NeatTour", "SYCSSvcType", "DAS", "MCVPkg", "TIPkg", "TBPkg", "PHPkg", "DestinationActivity" };
 
 	/**
 	 * A null value is rejected with BAD_PARAM before anything is written.
@@ -56,23 +63,48 @@
 	}
 
 	/**
-	 * Built lazily under a lock on TypeCode.class; the member names must stay in ordinal order,
-	 * since position i in the list names ordinal i.
+	 * Built lazily under a lock on TypeCode.class from _members; the member names must stay in
+	 * ordinal order, since position i in the list names ordinal i for the type code, name and
+	 * from_name alike.
 	 */
 	public static TypeCode type() {
 		if (_type == null  ) {
 			synchronized (TypeCode.class) {
 				if (_type == null) {
-					String[] members = {"Flight", "Accom", "Cruise", "Car", "Train", "Payment", "Tour", "Transfer", "General", "Pkg", "Auxillary", "NoSvcType", "OVSCruise", "GrandCanyonRailways", "ATITour", "ATIHotel", "GrandCanyonRailwaysAgent", "ATITourAgent", "ATIHotelAgent", "Attraction", "Event", "Restaurant", "EditorialContent", "Campground", "TravelConnect", "Office", "VIO", "NeatTour", "SYCSSvcType", "DAS", "MCVPkg", "TIPkg", "TBPkg", "PHPkg", "DestinationActivity" };
-					_type = _orb().create_enum_tc( id(), "SvcType", members);
+					_type = _orb().create_enum_tc( id(), "SvcType", _members);
 				}
 			}
 		}
 		return _type;
 	}
 
+	/**
+	 * Returns the member name the type code gives value's ordinal. A null value, or one whose
+	 * ordinal has no member name, is rejected with BAD_PARAM.
+	 */
+	public static String name(SvcType value) {
+		if (value == null)
+			throw new BAD_PARAM("Invalid SvcType");
+		int ordinal = value.value();
+		if (ordinal < 0 || ordinal >= _members.length)
+			throw new BAD_PARAM("Invalid SvcType ordinal: " + ordinal);
+		return _members[ordinal];
+	}
+
 	public static String id() {
 		return "IDL:types/idl/SvcType:1.0";
 	}
 
+	/**
+	 * Returns the value whose member name is exactly name, case and spelling included, so that
+	 * anything produced by name round-trips. A null or unknown name surfaces as BAD_PARAM.
+	 */
+	public static SvcType from_name(String name) {
+		if (name != null)
+			for (int i = 0; i < _members.length; i++)
+				if (_members[i].equals(name))
+					return SvcType.from_int(i);
+		throw new BAD_PARAM("Unknown SvcType name: " + name);
+	}
+
 }
